The camera preview often comes out in a poor size. The size chooser compares the surface's width/height ratio with the camera's sizes as they are. A portrait surface therefore never matches the landscape sizes that cameras report. Among equally shaped sizes it keeps whichever comes first, which is often the smallest, so resolution is never considered. When the surface changes a second time, new parameters are applied while the preview is still running. The preview should use the best-resolution size that matches the surface's shape in either orientation, and it should reconfigure cleanly on every surface change.

Today surfaceChanged asks Camera.Parameters for the supported preview sizes through the reflected previewSizesMethod. It divides the surface width by its height and walks the list, keeping the size whose own width/height ratio is closest. The comparison is strict less-than, so of several equally close sizes the first one in the list wins. If nothing is chosen, the code asks for half the surface size. It then calls setParameters and startPreview.

This has three weaknesses. The first is orientation. A surface laid out in portrait, say 480x800, gives an objective ratio of 0.6. Camera sizes are normally reported landscape, with ratios above 1, so the loop ends up picking whatever is "squarest". Take the list 640x480, 800x480 and 320x192. The differences are about 0.733, 1.067 and 1.067, so 640x480 wins. The 800x480 size, which is the exact shape of the surface turned sideways, loses.

The second weakness is resolution. Take sizes listed as 320x240, 640x480 and 1280x960 for a 1024x768 surface. All three have a difference of exactly 0, and the strict comparison keeps the first one. The preview then runs at 320x240 on a surface more than three times as wide. The choice depends entirely on the order in which the driver lists its sizes.

The third weakness is reconfiguration. surfaceChanged can run more than once for the same surface, for example after a layout change. On the second run the preview started the first time is still running, and setParameters with a new preview size on a running preview is refused by many camera drivers. That surfaces as a RuntimeException out of the callback.

I want a chooser that does the selection properly and a surfaceChanged that stops the preview before applying parameters. I am moving the selection into a static method, chooseBestPreviewSize, which takes the list and the surface dimensions. That leaves surfaceChanged with only the reflective call and the camera handling. The selection becomes a pure function of a list and two ints, so a test can exercise it without a camera.

The chooser compares shapes by long side over short side, both for the surface and for each size, so orientation drops out. It runs two passes. The first pass finds how close the best size comes to the surface's ratio. The second pass considers every size within ASPECT_TOLERANCE of that best distance. Among those it takes the largest by area that fits inside the surface, measured long side against long side and short side against short side. If none of them fits, it takes the smallest one, because downscaling a slightly too large frame costs least. Ties in area keep the first size listed, the same spirit as the old strict comparison.

I considered simply picking the largest size with the best ratio. That would happily choose a full-sensor size far larger than the surface, wasting bandwidth for nothing. I also considered scoring ratio and area with a single weighted sum, but then the weight is an unexplained magic number. The tolerance is easier to reason about: it says how much shape mismatch I accept in exchange for resolution. At 0.05 it treats 16:9 (about 1.778) and 5:3 (about 1.667) as different shapes, while absorbing small rounding differences such as 854x480 against 16:9.

Running the examples through the new code: for the portrait 480x800 surface, the objective ratio becomes 800/480, about 1.667. The best distance is 0, and both 800x480 and 320x192 fall within tolerance while 640x480 does not. Both fit within 800 by 480, so the larger one, 800x480, is chosen. For the 1024x768 surface with 320x240, 640x480 and 1280x960, all three are candidates. 1280x960 exceeds the surface, and of the two that fit, 640x480 has the larger area, so it wins instead of 320x240. An 800x480 landscape surface still gets 800x480, as it did before.

Edge cases: a null or empty list, or a non-positive surface dimension, makes the chooser return null. That falls through to the existing half-surface fallback. An empty list already reached that fallback before, because the loop never assigned size. A null list used to throw a NullPointerException from the for loop; it now takes the fallback too. The fallback itself and the reflective lookup stay untouched, so the javadoc on previewSizesMethod remains true. The old comment about 640x384 beating 640x480 describes the loop I am replacing, so its point moves into the chooser's documentation rather than staying next to a one-line call.

For the restart, I call camera.stopPreview() just before setParameters. Stopping a preview that was never started is harmless on Android, so the first surfaceChanged after surfaceCreated behaves as before. Later calls now stop, reconfigure and start again. I do not add a flag tracking whether a preview is running, since stopPreview already tolerates both states. surfaceCreated and surfaceDestroyed keep their current behaviour, and releaseCamera is untouched. The activity constructs the view with a context and calls releaseCamera, so nothing it relies on changes. The header comment at the top of the file describes surfaceChanged as picking a size and starting the preview, so I extend it to mention the stop and the selection rule.

A test of chooseBestPreviewSize should pin down four things. A portrait surface must select the landscape size of the same shape. Equal-ratio sizes must resolve to the largest one that fits, regardless of list order. When every candidate is larger than the surface, the smallest of them must be picked. Null or empty input must return null. Camera.Size is an inner class of Camera, so the test will probably need a mocked or instrumented environment to build instances. The tolerance boundary, for example 16:9 against 5:3, is worth a case of its own so that a later change to ASPECT_TOLERANCE is a visible decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the device camera's live preview in a SurfaceView. The surface callback drives the
  * camera's lifecycle: surfaceCreated opens the camera and binds it to this view's holder,
- * surfaceChanged picks a preview size and starts the preview, and surfaceDestroyed releases the
- * camera. The static lookup of getSupportedPreviewSizes decides whether the size comes from the
+ * surfaceChanged stops any running preview, picks a preview size (matching the surface's shape
+ * in either orientation, then preferring resolution) and starts the preview again, and
+ * surfaceDestroyed releases the camera. The static lookup of getSupportedPreviewSizes decides
+ * whether the size comes from the
  * supported list or from the surface dimensions.
  */
 package com.sydarix.appitise.utils.arkit;
@@ -27,6 +29,12 @@
 	 * surfaceChanged fall back to half the surface size.
 	 */
 	static Method previewSizesMethod = null;
+	/**
+	 * How much further from the surface's long/short ratio than the closest supported size a
+	 * size may be and still compete on resolution. 0.05 keeps 16:9 (about 1.78) and 5:3
+	 * (about 1.67) apart.
+	 */
+	static final float ASPECT_TOLERANCE = 0.05f;
 
 	
 
@@ -40,18 +48,7 @@
 					// find the best size:
 					@SuppressWarnings("unchecked")
 					final List<Camera.Size> sizes = (List<Camera.Size>) previewSizesMethod.invoke(parameters);
-					// Keeps the supported size whose width/height ratio is closest to the
-					// surface's. For an 800x480 surface (ratio about 1.67), 640x384 beats 640x480.
-					// Strict less-than keeps the first of equally close sizes.
-					float objectiveRatio = (float)width / (float)height;
-					float minimalAspect   = 100000;
-					for (Camera.Size s : sizes) {
-						float aspect = Math.abs((float)s.width/(float)s.height - objectiveRatio);
-						if (aspect < minimalAspect) {
-							size = s;
-							minimalAspect = aspect;
-						}
-					}
+					size = chooseBestPreviewSize(sizes, width, height);
 				} catch (final IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (final IllegalAccessException e) {
@@ -65,6 +62,9 @@
 				parameters.setPreviewSize(size.width, size.height);
 			else
 				parameters.setPreviewSize(width/2, height/2);
+			// surfaceChanged may run again while the preview is running; many drivers refuse a
+			// new preview size then. Stopping a preview that never started is harmless.
+			camera.stopPreview();
 			camera.setParameters(parameters);
 			
 			camera.startPreview();
@@ -94,6 +94,52 @@
 		try {
 			previewSizesMethod = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
 		} catch (NoSuchMethodException e) { }
+	}
+
+	/**
+	 * Picks the preview size for a surface of the given dimensions. Surface and sizes are
+	 * compared by long side over short side, so a portrait surface matches the landscape sizes
+	 * cameras report: a 480x800 surface (ratio about 1.67) gets 800x480 rather than 640x480.
+	 * Among the sizes whose ratio lies within ASPECT_TOLERANCE of the closest one, the largest
+	 * that fits inside the surface wins; when none fits, the smallest of them does. Equal areas
+	 * keep the size listed first. Returns null when there is nothing to choose from.
+	 */
+	static Camera.Size chooseBestPreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+
+		final int surfaceLong  = Math.max(width, height);
+		final int surfaceShort = Math.min(width, height);
+		final float objectiveRatio = (float)surfaceLong / (float)surfaceShort;
+
+		// first pass: how close does the best supported size come to the surface's shape?
+		float minimalAspect = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			float aspect = Math.abs(longOverShort(s) - objectiveRatio);
+			if (aspect < minimalAspect)
+				minimalAspect = aspect;
+		}
+
+		// second pass: among the sizes about as close as that, prefer resolution
+		Camera.Size largestFitting = null;
+		Camera.Size smallestOversized = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs(longOverShort(s) - objectiveRatio) > minimalAspect + ASPECT_TOLERANCE)
+				continue;
+			final int area = s.width * s.height;
+			if (Math.max(s.width, s.height) <= surfaceLong && Math.min(s.width, s.height) <= surfaceShort) {
+				if (largestFitting == null || area > largestFitting.width * largestFitting.height)
+					largestFitting = s;
+			} else {
+				if (smallestOversized == null || area < smallestOversized.width * smallestOversized.height)
+					smallestOversized = s;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallestOversized;
+	}
+
+	private static float longOverShort(final Camera.Size s) {
+		return (float)Math.max(s.width, s.height) / (float)Math.min(s.width, s.height);
 	}
 
 	public ARKitCameraView(final Context context) {
